Each order-bill row shows only the first good's name. A bill that holds several goods looks just like a single-good bill, so the seller cannot tell from the list that more items need to be handed over. A bill with no goods at all breaks the row.

The row should still show the first good's name. When the bill holds more than one good, it should also say how many goods there are in all. A bill with no goods should show an empty goods line instead of failing.

Today `onBindViewHolder` fills `goodView` with `"" + bill.getGoodList().get(0).getGoodName()`. Everything past index 0 is ignored. The comment above the binding says outright that each bill needs at least one good. The row's layout has no other place that hints at the number of goods. `countView` shows `"x" + bill.getBuyNum()`, and that is the quantity bought, not the number of distinct goods. So a bill with three different goods reads exactly like a bill with one. The `get(0)` call also makes the adapter fragile: an empty goods list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException, in the middle of binding.

I want the goods line to keep its current content for the common case and grow a short suffix only when it matters. The rest of the row uses Chinese labels (`提货时间:`, `预计提货时间:`, `￥`), so the suffix follows the usual form for this: the first name, then ` 等N件商品`. The other option the code suggests is to use `countView` or add a second text view. That would change what the quantity means or need a layout change, and the row layout is only referenced by its resource id here. A small private helper that builds the goods string keeps the binding line a one-liner and matches the way the other fields are set with plain string concatenation.

The helper returns an empty string when `getGoodList()` is null or has size 0. For a single good it returns `"" + getGoodName()`, exactly as before, so a null name still reads "null" as it does now. For more than one good it appends the count taken from `size()`. I only call `size()` and `get(0)` on the list, which both `List` and `ArrayList` offer, so I don't need to know the element type beyond its existing `getGoodName()`. The comment in the binding that says each bill needs at least one good becomes false and has to be reworded. The rest of that comment, the examples for `x3` and `￥12.5`, stays. Nothing that callers construct or pass changes. `OrderBillActivity` still builds the adapter with the same four arguments.

For example, take a bill whose goods are "苹果", "香蕉" and "梨". Today the line reads `苹果`. Afterwards it reads `苹果 等3件商品`. A bill with just "苹果" reads `苹果` both before and after. A bill with an empty goods list crashes binding today and afterwards shows an empty goods line while the name, phone, count, price and time fields still bind.

A test should pin down the three cases of the helper's output: a null or empty list gives "", one good gives the bare name, and two or more goods give the name plus ` 等N件商品` with the right N. It should also confirm that the time label logic for `type` "2" is untouched.

@@ -38,6 +38,23 @@
     this.type = type;
   }
   
+  /**
+   * Builds the goods line for a bill: the first good's name, followed by 等N件商品 (N goods in all)
+   * when the bill holds more than one good. A bill without goods gives an empty line.
+   */
+  private String describeGoods(OrderBillBean bill)
+  {
+    if ((bill.getGoodList() == null) || (bill.getGoodList().size() == 0)) {
+      return "";
+    }
+    String name = "" + bill.getGoodList().get(0).getGoodName();
+    int count = bill.getGoodList().size();
+    if (count > 1) {
+      return name + " 等" + count + "件商品";
+    }
+    return name;
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -63,13 +80,13 @@
     if ((holder instanceof OrderBillHolder))
     {
       holder.itemView.setOnClickListener(new OrderBillClickListener(this));
-      // Each bill needs at least one good, since only the first good's name is shown. For
+      // The goods line names the first good and, when there are several, how many in all. For
       // getBuyNum 3 the count reads x3, and for getOrderPrice 12.5 the price reads ￥12.5.
       OrderBillBean bill = this.items.get(position);
       ((OrderBillHolder)holder).nameView.setText("" + bill.getUserName());
       ((OrderBillHolder)holder).phoneView.setText("" + bill.getUserMp());
       ((OrderBillHolder)holder).phoneView.setOnClickListener(new OrderBillUserClickListener(this, bill));
-      ((OrderBillHolder)holder).goodView.setText("" + bill.getGoodList().get(0).getGoodName());
+      ((OrderBillHolder)holder).goodView.setText(describeGoods(bill));
       ((OrderBillHolder)holder).countView.setText("x" + bill.getBuyNum());
       ((OrderBillHolder)holder).priceView.setText("￥" + bill.getOrderPrice());
       // type must be non-null. The value "2" labels the time 提货时间 (pick-up time); any other value
